The clock drift check is written out in full in four public methods: checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour. Each has its own copy of the same comparison and the same three messages, so a change to the wording or the order of the clock readings has to be made four times, and a missed copy would go unnoticed. The logic should exist once. All four methods must stay callable as they are, print the same messages under the same conditions and take fresh clock readings on every call. Comments should still describe the code correctly.

Each of the four drift methods stores System.currentTimeMillis() in before, then compares later readings with it. If the second reading is smaller, it prints "Time travelling, woo hoo!". If not, it reads the clock again and prints "Time stood still!" when that value equals before, and "Ok, time still moving forward" in every other case. The bodies of checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour match each other statement for statement, and nothing in them depends on which method is running.

That is the whole problem: one rule with several owners. The repetition is awkward because the rule is subtler than it looks. The number of clock reads and their order decide which message comes out, so somebody tidying one copy could easily make it behave differently from the rest. With a single body there is one place to reason about, and the four names become plain entry points to it.

I put the logic in a private static method, reportClockDrift, and have all four public methods call it. The body of checkClockDrift can serve as that method's body just as it stands, along with the comments inside it, so the reasoning about the readings stays next to the code it explains. Static fits because the check uses no instance state, only the clock and the printed text. Private keeps the set of methods offered to callers exactly as it is.

The obvious shortcut is to let the other three call checkClockDrift directly. I decide against it because DateProbe3 is a public class that is not final, and checkClockDrift is a public instance method. A subclass overriding it would then silently change the other three as well, which does not happen today. Routing everything through a private static method keeps the four independent in that respect. Folding them into one public method would be shorter still, but other code probably relies on the names, so they stay.

The readings need care. It is tempting to take one later reading into a local and compare it twice, but that changes results. Suppose before is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". So I keep the separate reads, and the same sequence gives the same message through the shared method.

A second example is an odd one: before is 1000, the second reading is 1000 and the third is 999, because the clock is set back between the two tests. The present lines print "Ok, time still moving forward", since the third value is neither checked for being smaller nor equal to before. The shared method prints exactly the same. That is arguably a quirk, but this work is about having one copy, not about changing the answer. All the readings, including the first, happen inside the shared method, so the extra call does not widen the gap between them.

Some comments have to follow. The class comment says each method depends only on the clock or on constants in its own body, which stops being true once the messages sit in a method that others call, so it needs to mention that method. The descriptions of checkClockDriftTwo and checkClockDriftThree refer to before, which is no longer a local there, and the one on checkClockDriftFour speaks of a branch that moves elsewhere. I reword them in terms of clock readings and the printed result.

A test cannot choose the branch, because the clock is read directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a larger design change than this duplication calls for.

@@ -4,7 +4,7 @@
 
 /**
  * No fields are declared, so each method depends only on the clock or on constants in its own
- * body.
+ * body or in the private method it calls.
  */
 public class DateProbe3 {
 
@@ -23,6 +23,13 @@
      * later ones.
      */
     public void checkClockDrift(){
+        reportClockDrift();
+    }
+
+    /**
+     * Takes the clock readings and prints the resulting message for all of the drift checks.
+     */
+    private static void reportClockDrift(){
         long before = System.currentTimeMillis();
 
         // This test uses a second reading and the else-if reads a third, so "Time stood still!"
@@ -49,18 +56,10 @@
     }
 
     /**
-     * The same three-way comparison as checkClockDrift, with its own before reading.
+     * The same three-way comparison as checkClockDrift, with its own clock readings.
      */
     public void checkClockDriftTwo(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -89,18 +88,10 @@
     }
 
     /**
-     * Again three separate clock reads; only the first is kept in before.
+     * Again the same comparison as checkClockDrift, made on fresh clock readings.
      */
     public void checkClockDriftThree(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -113,19 +104,11 @@
     }
 
     /**
-     * The same comparison as the other drift checks; millisecond resolution makes the equal branch
-     * common.
+     * The same comparison as the other drift checks; millisecond resolution makes
+     * "Time stood still!" a common result.
      */
     public void checkClockDriftFour(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
